The nested gift-time bean can only be filled and read back. Nothing turns its parts into text a person can read, and nothing checks that they describe a real moment. month and monthValue can disagree, a day can fall outside its month, and dayOfWeek or dayOfYear can contradict the date. None of this is ever noticed.

The bean should be able to do four things. It should work out the month from whichever field carries it. It should report whether all the parts agree. It should format a valid date-time in the same Chinese style as the production date. It should give a point in time that can be used for sorting.

Today GiftTimeBean is a bag of fields with a getter and a setter for each. It holds year, the month twice (as text in month and as a number in monthValue), dayOfMonth, dayOfWeek as text, dayOfYear, hour, minute, second and nano, plus an optional ChronologyBean with an id and a calendarType. The class comment says it plainly: nothing checks the parts against each other, so month and monthValue can disagree. Nothing turns the parts into a display string either. For the production date, GiveDetail assembles "年/月/日" text itself in getMakeDate, so a gift time kept in this bean has no matching way to be shown.

The field shapes explain where the gap comes from. They look like a date-time broken apart field by field, with the month and weekday as English names and a chronology beside them. A sender like that may fill only some fields, or fill redundant ones that disagree after a manual edit. So the bean needs three abilities. It has to pick the month from monthValue or from the text. It has to decide whether the whole set is consistent. It has to format or convert only when that is so.

I keep all of this inside GiftTimeBean and ChronologyBean and leave GiveDetail's fields and methods exactly as they are. The giftTime field on GiveDetail stays a String, and the gift record list keeps printing it raw after "赠送时间: ". Retyping that field would change what callers get. It would also change the computed serial id that the class comment warns about. GiftTimeBean does not implement Serializable, so new members on it cannot affect that id. The only changes at the GiveDetail level are four new imports and a sentence in the file header comment, and neither alters the class shape.

resolveMonth prefers monthValue when it lies between 1 and 12. Otherwise it looks the month text up in a table of English month names. The lookup ignores case and surrounding spaces, and the method returns 0 when neither field yields a month. I picked monthValue first because a number needs no interpretation. The text is the fallback for senders that fill only the name.

isValid is the core of the feature, and every output method calls it first. The chronology, when present, must name the ISO calendar, because all the arithmetic here is Gregorian. year must be positive and the month must resolve. A non-zero monthValue must equal the resolved month, which also catches an out-of-range value like 13. Month text that is present must name that same month. dayOfMonth must lie between 1 and the length of that month, with the usual leap rule: divisible by 4 and not by 100, or divisible by 400. The time parts must stay within a day: hour 0 to 23, minute and second 0 to 59, nano 0 to 999999999. A non-zero dayOfYear must equal the day count worked out from the date. A non-blank dayOfWeek must match the weekday worked out from the date.

I treat 0 and blank as "not given" so that a partly filled bean can still pass. I do not treat them as contradictions. That mirrors getMakeDate, which treats makeMonth and makeDay of 0 or less as absent.

For the weekday I use a pure arithmetic formula with a twelve-entry month offset table rather than a Calendar instance. It needs no time zone and no locale, and it gives a Sunday-based index. I shift that so 0 is Monday and 6 is Sunday, which matches the order of the English day names and of the Chinese labels "星期一" to "星期日". The label method derives the weekday from the date and never copies dayOfWeek, so the label is right even when dayOfWeek was not sent.

toDisplayText builds "year年month月day日" followed by a space and the time as two-digit hour, minute and second separated by colons. It returns an empty string when isValid fails, so a broken set of parts never shows up half formatted. I considered a formatter from the standard library. I chose a StringBuilder because getMakeDate already builds its label that way and the output should match it character for character in the date part.

toTimeMillis reads the parts as wall-clock time in a zone the caller passes, and it drops nanoseconds below a millisecond. I deliberately construct a GregorianCalendar and do not call Calendar.getInstance. With some default locales, Calendar.getInstance can return a calendar other than the Gregorian one, and then year would be read in the wrong era system. I also move the Gregorian change to the earliest possible date, so the proleptic rules that isValid applies also govern the conversion, even for years before the historical switch. When the parts are invalid, the method throws IllegalStateException. Returning a sentinel like -1 or 0 would not work, because both are real instants that a valid set of parts can produce.

ChronologyBean gains isIso. It returns true when the id is "ISO" or the calendar type is "iso8601", ignoring case and spaces, and also when both are blank, since nothing then points at another calendar. A null chronology is likewise taken as ISO. Comments that the change would make false get mended: the GiftTimeBean class comment, the note on the chronology field, the ChronologyBean comment that says it holds only two values, and the file header sentence about the nested classes.

Here is a first example. Take year 2018, month "MAY", monthValue 0, dayOfMonth 20, hour 9, minute 5, second 0, dayOfWeek "sunday" and dayOfYear 140. Today the bean can only hand those values back one by one. With the new lines, resolveMonth gives 5. The day count is 31+28+31+30+20 = 140, which matches. The weekday formula gives Sunday, which matches "sunday" ignoring case. So isValid is true, toDisplayText gives "2018年5月20日 09:05:00", and the weekday label is "星期日".

Now set month to "JUNE" with monthValue 5. resolveMonth still gives 5, but the text names month 6, so isValid is false and toDisplayText gives an empty string. Likewise dayOfMonth 29 with monthValue 2 fails in 2019 and passes in 2020.

Edge cases are worth pinning down in tests. February 29 should fail in 1900 and pass in 2000. An unrecognised month text should make a bean invalid even when monthValue is fine, because present text must agree. A bean with monthValue 0 and blank month text should be invalid. nano of 999999999 should pass and 1000000000 should fail. A chronology with id "ThaiBuddhist" should fail, while a null chronology or one with both fields blank should pass. toTimeMillis with a UTC zone for 1970, month 1, day 1, all zero, should give 0. The same parts should give the same value whatever the default locale is. An invalid bean passed to toTimeMillis should throw IllegalStateException.

None of the existing getters or setters change, and GiveDetail's own accessors, getMakeDate and isShowVintageYear behave exactly as before. Every caller keeps getting what it gets today.

@@ -4,13 +4,18 @@
  * Apart from getMakeDate and isShowVintageYear, every member is a plain accessor. Those two both
  * key on vintage: when vintage is present it is shown as is, otherwise a date label is assembled
  * from makeYear, makeMonth and makeDay. The nested GiftTimeBean and ChronologyBean describe a
- * date-time broken into separate fields.
+ * date-time broken into separate fields; GiftTimeBean can also check those fields against each
+ * other, format them for display and turn them into a point in time.
  */
 package com.seldelin.wlyt.mvp.bean.give;
 
 import com.seldelin.wlyt.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -362,10 +367,40 @@
 
     /**
      * Splits one date-time into separate parts: month and dayOfWeek as text, monthValue as a
-     * number, the time down to nano, and a ChronologyBean naming the calendar. Nothing here checks
-     * the parts against each other, so month and monthValue can disagree.
+     * number, the time down to nano, and a ChronologyBean naming the calendar. The setters accept
+     * any values, so month and monthValue can still disagree; isValid reports whether all parts
+     * describe one real moment in the ISO calendar, and the formatting and conversion methods only
+     * work on parts that pass it.
      */
     public static class GiftTimeBean {
+
+        /**
+         * English month names in calendar order; month text is matched against them ignoring case
+         * and surrounding spaces.
+         */
+        private static final String[] MONTH_NAMES = {
+                "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+                "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+        };
+
+        /**
+         * English day names from Monday to Sunday, matched the same way as MONTH_NAMES.
+         */
+        private static final String[] DAY_NAMES = {
+                "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+        };
+
+        /**
+         * Chinese weekday labels from Monday to Sunday, in the same order as DAY_NAMES.
+         */
+        private static final String[] WEEKDAY_LABELS = {
+                "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+        };
+
+        /**
+         * Offsets per month for the weekday formula in dayOfWeekIndex.
+         */
+        private static final int[] WEEKDAY_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
         private int year;
         private String month;
@@ -378,7 +413,8 @@
         private int second;
         private int nano;
         /**
-         * Stays null until setChronology is called.
+         * Stays null until setChronology is called. A null chronology is taken to mean the ISO
+         * calendar, which is the only one the checks and conversions here understand.
          */
         private ChronologyBean chronology;
 
@@ -406,6 +442,18 @@
             return monthValue;
         }
 
+        /**
+         * Returns the month as a number from 1 to 12. monthValue wins when it is in that range;
+         * otherwise the month text is looked up in MONTH_NAMES. Returns 0 when neither gives a
+         * month.
+         */
+        public int resolveMonth() {
+            if (monthValue >= 1 && monthValue <= 12) {
+                return monthValue;
+            }
+            return monthFromName(month);
+        }
+
         public int getHour() {
             return hour;
         }
@@ -422,10 +470,60 @@
             return nano;
         }
 
+        /**
+         * Checks that the parts describe one real moment. The calendar must be ISO, year must be
+         * positive, the month must resolve, dayOfMonth must exist in that month, and the time parts
+         * must be within a day. month, monthValue, dayOfYear and dayOfWeek are optional, but each
+         * one that is given (non-blank text or a non-zero number) must agree with the date.
+         */
+        public boolean isValid() {
+            if (chronology != null && !chronology.isIso()) {
+                return false;
+            }
+            int resolvedMonth = resolveMonth();
+            if (year <= 0 || resolvedMonth == 0) {
+                return false;
+            }
+            if (monthValue != 0 && monthValue != resolvedMonth) {
+                return false;
+            }
+            if (!isBlank(month) && monthFromName(month) != resolvedMonth) {
+                return false;
+            }
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, resolvedMonth)) {
+                return false;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return false;
+            }
+            if (nano < 0 || nano > 999999999) {
+                return false;
+            }
+            if (dayOfYear != 0 && dayOfYear != computeDayOfYear(year, resolvedMonth, dayOfMonth)) {
+                return false;
+            }
+            if (!isBlank(dayOfWeek)) {
+                String expected = DAY_NAMES[dayOfWeekIndex(year, resolvedMonth, dayOfMonth)];
+                return expected.equalsIgnoreCase(dayOfWeek.trim());
+            }
+            return true;
+        }
+
         public ChronologyBean getChronology() {
             return chronology;
         }
 
+        /**
+         * Returns the Chinese weekday label for the date, worked out from year, month and
+         * dayOfMonth rather than read from dayOfWeek. Returns an empty string when isValid fails.
+         */
+        public String toWeekdayLabel() {
+            if (!isValid()) {
+                return "";
+            }
+            return WEEKDAY_LABELS[dayOfWeekIndex(year, resolveMonth(), dayOfMonth)];
+        }
+
         public void setYear(int year) {
             this.year = year;
         }
@@ -471,8 +569,103 @@
         }
 
         /**
-         * Holds only two text values, a calendar type and an id, with a getter and setter for
-         * each.
+         * Formats the date and time in the same style as the production date of GiveDetail, for
+         * example "2018年5月20日 09:05:00". Returns an empty string when isValid fails, so bad parts
+         * never show up half formatted.
+         */
+        public String toDisplayText() {
+            if (!isValid()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(year).append("年")
+                    .append(resolveMonth()).append("月")
+                    .append(dayOfMonth).append("日");
+            builder.append(' ')
+                    .append(twoDigits(hour)).append(':')
+                    .append(twoDigits(minute)).append(':')
+                    .append(twoDigits(second));
+            return builder.toString();
+        }
+
+        /**
+         * Converts the parts to milliseconds since the epoch, reading them as a wall-clock time in
+         * the given zone. The proleptic Gregorian calendar is used whatever the default locale is,
+         * and nanoseconds below a millisecond are dropped.
+         *
+         * @throws IllegalStateException when isValid fails
+         */
+        public long toTimeMillis(TimeZone zone) {
+            if (!isValid()) {
+                throw new IllegalStateException("Gift time parts do not form a valid date-time");
+            }
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            calendar.clear();
+            calendar.set(year, resolveMonth() - 1, dayOfMonth, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, nano / 1000000);
+            return calendar.getTimeInMillis();
+        }
+
+        private static int monthFromName(String name) {
+            if (isBlank(name)) {
+                return 0;
+            }
+            String key = name.trim();
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equalsIgnoreCase(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static int computeDayOfYear(int year, int month, int day) {
+            int total = day;
+            for (int m = 1; m < month; m++) {
+                total += daysInMonth(year, m);
+            }
+            return total;
+        }
+
+        /**
+         * Returns 0 for Monday up to 6 for Sunday, matching DAY_NAMES and WEEKDAY_LABELS.
+         */
+        private static int dayOfWeekIndex(int year, int month, int day) {
+            int y = month < 3 ? year - 1 : year;
+            int sundayBased = (y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7;
+            return (sundayBased + 6) % 7;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Holds two text values, a calendar type and an id, with a getter and setter for each, and
+         * can tell whether they name the ISO calendar.
          */
         public static class ChronologyBean {
 
@@ -494,6 +687,19 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when the id is "ISO" or the calendar type is "iso8601", ignoring case and
+             * surrounding spaces, and also when both are blank, since nothing then points at
+             * another calendar.
+             */
+            public boolean isIso() {
+                if (isBlank(id) && isBlank(calendarType)) {
+                    return true;
+                }
+                return (id != null && "ISO".equalsIgnoreCase(id.trim()))
+                        || (calendarType != null && "iso8601".equalsIgnoreCase(calendarType.trim()));
+            }
         }
     }
 }
